Each payment request creates its own session key, but a reply is always decrypted with whichever session key was stored last. If a second request goes out before the first is answered, or merely fails while its message is being built, the first reply is decrypted with the wrong key and a valid exchange is lost. Each reply should be decrypted with the session key of the request its handler was sent with, and a request whose message cannot be built should leave the stored key alone. Once a reply is decrypted, the stored session key should be that exchange's key.

The session key is a property of one exchange, but the present code treats it as a property of the whole application. createSessionKeyPayload generates a key, puts it into key storage with storeKey and returns the wrapped bytes for the request. When a reply arrives, the bundle goes to transformComponents with getKeyStorage().getSessionKey(), which is whatever the storage holds at that moment. Nothing connects that key to the request being answered.

With one request at a time this works, because the last key stored is also the key of the only open exchange. It breaks as soon as two exchanges overlap. ServiceLocator hands out one shared instance of this class through getWalletRequestHandler, so overlapping calls do meet in the same storage, and the method that handles replies receives a handler but never uses it to choose a key.

Take handlers A and B with keys K1 and K2. A sends and the storage holds K1; B sends before A is answered and the storage holds K2. A's reply arrives, getSessionKey returns K2, and a bundle the server built for K1 is decrypted with K2. That either fails outright or gives a bundle that verifyBundle should refuse. B's reply then works. With the new lines, A's reply looks up K1 by its handler, makes it the stored key and decrypts with it, and B's reply later does the same with K2.

There is a second way to lose the key, and it needs no second successful request. createSessionKeyPayload runs as an argument of the PaymentMessage constructor, and the key is stored before it is wrapped. If wrapSecretKey throws, or the device state snapshots or the final toJson fail afterwards, nothing is sent, yet the storage already holds the new key. If A is waiting with K1 and B's message fails this way, the storage holds K2, a key no server has seen, and A's reply is lost to a request that never left. In the new order the message is complete before anything is stored, so K1 remains.

Moving the store call alone would repair only that second case. Two requests that both go out would still share one slot. Refusing a second request while one is open would avoid the overlap, but callers can start one today, and there would have to be a reliable signal for when an exchange has ended without a reply. Keeping the key per exchange takes nothing away from callers.

The handler is the natural thing to key on, since sendRequest passes it to send along with the request and the reply method gets a handler back. I expect the sender to return the very same object, but that still has to be checked. If it does not, the lookup finds nothing and the code uses the stored key as it stands, which is the present behaviour, so that assumption failing costs the improvement and nothing more. The same fallback covers a reply for which no key was kept.

The map holds its handlers weakly. An exchange can end without a reply reaching this class, for example when the transport fails, and a plain map would then hold the handler and its key for good. With WeakHashMap the entry can go once nobody else refers to the handler, and at that point no reply can arrive with it either. This relies on RequestHandler2 using identity for equality, which is probably so but worth confirming, because two handlers that compare equal would share an entry.

I do not pass the kept SecretKey straight to transformComponents. I put it back with storeKey and let the existing getSessionKey call supply the argument, exactly as now. That keeps the decrypting call unchanged, and it means verifyBundle, should it consult the stored session key, sees the one that belongs to the bundle. The visible consequence is that after replies arriving in the order B, A the storage ends with K1 rather than K2. That matches the exchange handled last, and B has already been served by then.

Writing the key back and reading it again must not be split by another request storing its own key. Both the storing in sendRequest and the restoring with the decryption therefore run under the map's lock. Sending stays outside it, so a slow transport does not hold up a reply. Inside keepSessionKey the storage is written first and the map second, so a storage error does not leave a map entry for a request that will not go out.

The key has to be kept before send is called, not after, because a reply could come back promptly or even on the same thread. If send itself throws, the stored key has been replaced, but other open exchanges still have their own entries and are unaffected. The remaining limit is one handler used for two overlapping requests: the later key replaces the earlier one, as it does today, and the handler alone cannot tell those replies apart.

Building the message before storing the key assumes that neither wrapSecretKey nor PaymentMessage reads the session key from storage. Both are handed what they need, the key in one case and the wrapped bytes in the other, so this is probably safe, but I want to check it. The exceptions need no new treatment: decryptBundle declares JSONException and ErrorDetail, so whatever the decrypting call throws still reaches its caller, which should already handle both.

A test should send with A and then B, deliver A's reply first, and check that transformComponents receives K1 and then K2 for B; the reverse order should work as well. Another should make wrapSecretKey throw on the second request and check that storeKey is not called for it and that A's reply still decrypts. A third should deliver a reply with an unknown handler and check that the stored key is used without being rewritten. The plain single exchange should give the same outcome as before, with one extra storeKey call of the same key.

@@ -1,9 +1,10 @@
 /*
  * Runs a wallet key exchange through one shared instance. sendRequest builds a payment message
  * from the stored key record, a fresh wrapped session key and the current and previous device
- * state, and sends it with the caller's handler. handleResponse validates the reply, verifies its
- * key id and a bundle decrypted with the stored session key, then posts an operation result on the
- * default event bus or reports a failure through the handler.
+ * state, keeps the session key for the caller's handler and sends the message with that handler.
+ * handleResponse validates the reply, verifies its key id and a bundle decrypted with the session
+ * key of that handler's request, then posts an operation result on the default event bus or
+ * reports a failure through the handler.
  */
 package app.payment;
 
@@ -12,6 +13,7 @@
 import com.cysafen.cbp.wallet.common.model.WalletModelFlags;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.SecretKey;
 
@@ -24,18 +26,43 @@
     private static char keyCharC = 9985;
     private static char keyCharD = 33609;
     private static WalletRequestHandler instance;
+    // Session keys of requests that still wait for a reply, by the handler each was sent with.
+    // Handlers are held weakly, so an exchange that never gets a reply does not stay here for good.
+    // The lock of this map also guards the stored session key while a reply is decrypted.
+    private static final Map<RequestHandler2, SecretKey> pendingSessionKeys =
+            new WeakHashMap<RequestHandler2, SecretKey>();
 
     private WalletRequestHandler() {
     }
 
-    // Generates a new session key, stores it and returns it in wrapped form
-    private byte[] createSessionKeyPayload() {
-        SecretKey sessionKey = ServiceLocator.getCryptoEngine().createSecretKey();
-        // The raw key stays in key storage, and only the wrapped bytes from the next line go out
-        // in the request.
-        ServiceLocator.getKeyStorage().storeKey(sessionKey);
+    // Returns the session key in wrapped form, the only form that goes out in the request
+    private byte[] wrapSessionKey(SecretKey sessionKey) {
         byte[] wrappedKey = ServiceLocator.getCryptoEngine().wrapSecretKey(AppContext.requireContext(), sessionKey);
         return wrappedKey;
+    }
+
+    // Stores the raw session key and keeps it for the reply to this handler's request
+    private void keepSessionKey(RequestHandler2 handler, SecretKey sessionKey) {
+        synchronized (pendingSessionKeys) {
+            ServiceLocator.getKeyStorage().storeKey(sessionKey);
+            // A handler that is used for a second request keeps only the key of the latest one.
+            pendingSessionKeys.put(handler, sessionKey);
+        }
+    }
+
+    // Decrypts a reply's bundle with the session key of the request that the handler was sent with
+    private KeyBundle decryptBundle(RequestHandler2 handler, KeyBundle bundle) throws JSONException, ErrorDetail {
+        // Held until the bundle is decrypted, so that a request sent meanwhile cannot replace the
+        // stored key in between.
+        synchronized (pendingSessionKeys) {
+            SecretKey sessionKey = pendingSessionKeys.remove(handler);
+            // A later request may have replaced the stored key, so this exchange's own key is put
+            // back first. With no key kept for the handler, the stored one is used as it is.
+            if (sessionKey != null) {
+                ServiceLocator.getKeyStorage().storeKey(sessionKey);
+            }
+            return ServiceLocator.getCryptoEngine().transformComponents(bundle, ServiceLocator.getKeyStorage().getSessionKey());
+        }
     }
 
     public static WalletRequestHandler getInstance() {
@@ -62,7 +89,7 @@
                 String keyId = payload.getString(decodeString("").intern());
                 boolean keyValid = ServiceLocator.getKeyStorage().checkKey(keyId);
                 KeyBundle bundle = new KeyBundle().parseInto(new JSONObject(payload.getString(decodeString("").intern())));
-                KeyBundle decryptedBundle = ServiceLocator.getCryptoEngine().transformComponents(bundle, ServiceLocator.getKeyStorage().getSessionKey());
+                KeyBundle decryptedBundle = decryptBundle(handler, bundle);
                 boolean bundleValid = ServiceLocator.getKeyStorage().verifyBundle(decryptedBundle);
                 Map<String, String> responseFields = handler.getValues();
                 // The key id and the decrypted bundle must both verify, and if either fails
@@ -100,9 +127,13 @@
                 throw (JSONException) null;
             }
             KeyValueRecord keyRecord = ServiceLocator.getKeyStorage().getKeyRecord();
-            // Each call generates and stores a new session key, and the wallet-ready flag travels
-            // with both device state snapshots.
-            JSONObject request = new PaymentMessage(requestData, keyRecord.getName(), keyRecord.getValue(), createSessionKeyPayload(), ServiceLocator.getDeviceState().getCurrent().toJson(), ServiceLocator.getDeviceState().getPrevious().toJson(), WalletModelFlags.isReady()).toJson();
+            // Each call generates a new session key, and the wallet-ready flag travels with both
+            // device state snapshots.
+            SecretKey sessionKey = ServiceLocator.getCryptoEngine().createSecretKey();
+            JSONObject request = new PaymentMessage(requestData, keyRecord.getName(), keyRecord.getValue(), wrapSessionKey(sessionKey), ServiceLocator.getDeviceState().getCurrent().toJson(), ServiceLocator.getDeviceState().getPrevious().toJson(), WalletModelFlags.isReady()).toJson();
+            // Kept only once the message is complete, so a failed build leaves the stored key
+            // alone, and before sending, so that even an immediate reply finds its key.
+            keepSessionKey(handler, sessionKey);
             PaymentService.PaymentSender.newFactory().create().send(handler, request);
         } catch (JSONException e) {
             // JSON errors and other unexpected exceptions both become UNKNOWN with their message,
